When the identity service replies with an envelope that holds no usable identity, the response converter quietly returns null. The envelope's status, type and code are parsed and then dropped, so a refusal by the server looks the same as an incomplete or empty answer, and nobody can tell why identification did not succeed.

An unusable answer should instead fail as an I/O error that carries the server's status, type and code and says which required fields were absent, without exposing the token or any ids. Complete answers must keep producing exactly the same Identity as today.

The response side has one job: take the parsed envelope, look at its data, and produce a ready Identity. Today every way in which that can go wrong ends in the same result. A missing envelope, a missing data member, an empty environmentId, an empty jwe and a null doTracking all lead to a plain null, and the comment above the check says as much.

What bothers me is that the answer to "why" is already in memory at that moment. The envelope has status, type and code next to data, and its own description admits that only data is read by this code and that the other three are kept just for toString. So the server may explain itself, the delegate parses the explanation, and the converter lets it go.

The consequence sits with whoever receives the converted body. A null body says only that there is no identity. It does not separate a server that refuses the request from a server that grants it but forgets a field, and those two call for different fixes. The first is about the account or the token, the second is about the service itself.

I want the converter to fail with a dedicated exception, and I make it a subclass of IOException. The convert method already declares that type, so nothing in its signature has to widen, and Retrofit already has a path for it: a synchronous call rethrows it, and an enqueued call delivers it to the failure callback. An unchecked exception would be worse, because code that is ready for a failed call is not necessarily ready for that.

The alternatives are weaker. Writing a log line and still returning null would help a person reading the log, but no code could act on it. Returning an Identity that is not marked ready would smuggle a failure through the success path, and every reader of an Identity would have to know about it. Passing the envelope up instead of an Identity would spread the wire shape beyond the place that is meant to hide it.

The new UnusableIdentityException keeps status, type and code as fields, so a caller can inspect them without picking a message apart. The message repeats them and adds the names of the absent fields. It deliberately holds names and never values: the data can contain a token and a user id even when it is incomplete, and exception messages tend to travel into logs and crash reports.

To name the absent fields I need more than a yes or no, so the boolean check gives way to findMissingFields, which collects names in a list. The rules themselves are the same: environmentId and jwe have to be non-empty, doTracking has to be non-null, and userId may be absent. If data itself is null, the list holds just "data", since naming its three required members as well would only be noise.

Take an envelope with data null, status "error", type "denied" and code 403. Under the present lines data is null, the first condition holds, and the result is null with the three values lost. Under the new lines the converter throws, and the message reads "Identity response unusable, missing [data] (status=error, type=denied, code=403)". The exception's code field is 403.

Now take an envelope without status, type or code whose data has environmentId "e", jwe "", userId "u" and doTracking null. The present check fails on the empty jwe and the result is again null, indistinguishable from the previous case. The new lines report missing [jwe, doTracking], with null for the three envelope values. The text contains the value of neither environmentId nor userId, which is what I want from it.

For a complete answer nothing may move. With environmentId "e", jwe "j", userId "" and doTracking false, the result stays Identity(0, 0, "e", null, "j", 0, 2, true). The present code tests doTracking for null a second time after the validity check, and also turns an empty environmentId or jwe into null, although neither can be empty by then. Once the check throws, those branches are plainly dead, so I pass both strings straight through. The userId keeps its conversion from empty to null, because it is optional and really can be empty.

A body that is the JSON literal null is the odd case, since the delegate may then return no envelope at all. I could let that one stay null, but then there would be two ways to learn about the same kind of failure. Treating it as an empty envelope is simpler: it has no data, so it is reported as missing [data] with null for status, type and code. It also means the exception never has to deal with an absent envelope, and convert can promise a non-null result.

I do not judge the status or code by their values. Nothing here says which of them mean success, and if a complete identity arrives with an unfamiliar status, it is accepted today and should be accepted afterwards. The presence of the required fields remains the only criterion, and the three envelope values serve purely as an explanation.

There is a visible difference for callers, and it is the point of the change. Code that gets a null body for an unusable answer will get a failed call instead. Since network trouble already arrives as an IOException, that path probably exists and does something sensible, but whether it retries differently from the null case still has to be checked. A null body also does not vanish altogether, because Retrofit skips the converter for a 204 or 205 response, so null handling in callers should stay. The module that builds the factory only calls its constructor, which this leaves alone.

A test should pin down both examples above, including the exact list of names, the three fields on the exception, and the absence of the token and ids from the message when they are present in the data. It should also cover a delegate that returns null, and the complete answer with doTracking true and false, giving 1 and 2. Tests that expect null for incomplete data, if there are any, need to expect the exception. The comments that speak of null or of unused envelope fields become false with this, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * which handles the IdentityData and IdentityEnvelope shapes. On the way out, RequestConverter
  * turns the app's tracking code into a Boolean and adds the advertising id from PulseEnvironment.
  * On the way back, ResponseConverter unwraps the envelope, checks the required fields and builds a
- * ready Identity. Returning null from either factory method makes Retrofit try the factories
+ * ready Identity; an answer without a usable identity fails with an UnusableIdentityException that
+ * carries the server's explanation. Returning null from either factory method makes Retrofit try the factories
  * registered after this one.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -75,8 +78,8 @@
         //noinspection unchecked
         final Converter<ResponseBody, IdentityEnvelope> delegate = retrofit.<IdentityEnvelope>nextResponseBodyConverter(this, IdentityEnvelope.class, annotations);
 
-        // The delegate deserializes the whole envelope; only its data member is turned into an
-        // Identity.
+        // The delegate deserializes the whole envelope; its data member is turned into an Identity,
+        // the other members explain the failure when that is not possible.
         return new ResponseConverter(delegate);
     }
 
@@ -134,8 +137,8 @@
 
 
     /**
-     * Turns a CIS response body into an Identity, or into null when the payload lacks required
-     * fields.
+     * Turns a CIS response body into an Identity, or throws an UnusableIdentityException when the
+     * payload lacks required fields.
      */
     static class ResponseConverter implements Converter<ResponseBody, Identity> {
 
@@ -149,44 +152,50 @@
 
 
         @Override
-        @Nullable
+        @NonNull
         public Identity convert(@NonNull ResponseBody input) throws IOException {
-            final IdentityEnvelope envelope = delegate.convert(input);
-            final IdentityData data = envelope != null ? envelope.data : null;
-            // A missing envelope, missing data, an empty environmentId or jwe, or a null
-            // doTracking all yield null.
-            if (data == null || !isValidResponse(data)) {
-                return null;
+            final IdentityEnvelope parsed = delegate.convert(input);
+            // A body without any envelope is treated like an envelope without any content.
+            final IdentityEnvelope envelope = parsed != null ? parsed : new IdentityEnvelope();
+            final IdentityData data = envelope.data;
+
+            final List<String> missingFields = findMissingFields(data);
+            if (data == null || !missingFields.isEmpty()) {
+                throw new UnusableIdentityException(envelope, missingFields);
             }
+
             // The result has id 0, changeType 0 and doTrackingApp 0, is marked ready, and stores
-            // empty strings as null. Tracking is encoded back as 1 for true and 2 for false. For
+            // an empty userId as null. Tracking is encoded back as 1 for true and 2 for false. For
             // example, environmentId "e", jwe "j", userId "" and doTracking false give Identity(0,
             // 0, "e", null, "j", 0, 2, true).
-            if (data.doTracking != null) {
-                return new Identity(
-                        0L,
-                        0,
-                        !TextUtils.isEmpty(data.environmentId) ? data.environmentId : null,
-                        !TextUtils.isEmpty(data.userId) ? data.userId : null,
-                        !TextUtils.isEmpty(data.jwe) ? data.jwe : null,
-                        0,
-                        Boolean.TRUE.equals(data.doTracking) ? 1 : 2,
-                        true
-                );
+            return new Identity(
+                    0L,
+                    0,
+                    data.environmentId,
+                    !TextUtils.isEmpty(data.userId) ? data.userId : null,
+                    data.jwe,
+                    0,
+                    Boolean.TRUE.equals(data.doTracking) ? 1 : 2,
+                    true
+            );
+        }
+
+        /**
+         * Names what is absent from the data. Requires a non-empty environmentId, a non-empty jwe
+         * and a non-null doTracking; userId may be absent.
+         */
+        @NonNull
+        private static List<String> findMissingFields(@Nullable IdentityData data) {
+            final List<String> missing = new ArrayList<>();
+            if (data == null) {
+                missing.add("data");
+                return missing;
             }
-            return null;
-        }
-
-        /**
-         * Requires a non-empty environmentId, a non-empty jwe and a non-null doTracking; userId
-         * may be absent.
-         */
-        private static boolean isValidResponse(@NonNull IdentityData data) {
-            return (
-                    !TextUtils.isEmpty(data.environmentId) &&
-                            !TextUtils.isEmpty(data.jwe) &&
-                            data.doTracking != null
-            );
+
+            if (TextUtils.isEmpty(data.environmentId)) missing.add("environmentId");
+            if (TextUtils.isEmpty(data.jwe)) missing.add("jwe");
+            if (data.doTracking == null) missing.add("doTracking");
+            return missing;
         }
 
     }
@@ -273,9 +282,36 @@
 
 
     /**
-     * Response wrapper around the identity data. Only data is read by this code; status, type and
-     * code are kept just for toString. The fields are public and non-final so the delegate
-     * deserializer can fill them.
+     * Signals that an answer was parsed but holds no usable identity. The message lists the names
+     * of the missing fields and never any values, so that no token or id ends up in a log.
+     */
+    static class UnusableIdentityException extends IOException {
+
+        @Nullable
+        final String status;
+        @Nullable
+        final String type;
+        @Nullable
+        final Integer code;
+
+
+        UnusableIdentityException(@NonNull IdentityEnvelope envelope, @NonNull List<String> missingFields) {
+            super("Identity response unusable, missing " + missingFields +
+                    " (status=" + envelope.status +
+                    ", type=" + envelope.type +
+                    ", code=" + envelope.code + ")");
+            this.status = envelope.status;
+            this.type = envelope.type;
+            this.code = envelope.code;
+        }
+
+    }
+
+
+    /**
+     * Response wrapper around the identity data. An Identity is built from data alone; status, type
+     * and code explain the answer when data is unusable. The fields are public and non-final so the
+     * delegate deserializer can fill them.
      */
     static class IdentityEnvelope {
 
